When a rich push notification plays audio whose duration the player cannot report, such as a live stream, the expanded view shows wrong times. The player gives -1 as the duration, and both the elapsed and the total text then read 59:59 and never move, so the user sees a finished hour-long track instead of a running stream. For such audio, the elapsed text should show the real playback position and the total text should be blank. This must hold both for the periodic refresh and after play or pause. Audio with a known duration must keep its current texts.

The expanded notification view has two time texts, progress_start_text for the elapsed time and progress_end_text for the total. They are filled in two places: the periodic refresh, and updateNotification, which rebuilds the view after play or pause. Both places use the same expression. The elapsed value is position if position is less than duration, and otherwise duration. The total is simply duration. Both values go through formatTime, which formats a Date with the pattern "mm:ss".

This works only while duration is a real length. MediaPlayer documents that its duration is -1 when none is available, and it names live content as the example. The duration field is probably a plain copy of that value, so -1 reaches these expressions unchanged. No playback position is below -1, so the comparison is always false and the clamp picks duration. The code treats "no duration" as if it were a very short track, and that is the cause of the problem.

Take a stream at position 5000 with duration -1. Today the elapsed text becomes formatTime(-1). One millisecond before the epoch is 23:59:59.999 in GMT, so the pattern prints "59:59". The total text gets the same -1 and prints "59:59" too. At position 6000 the result is identical, so the elapsed text stands still while audio plays. With the new logic, position 5000 gives "00:05" and position 6000 gives "00:06", while the total text stays empty.

I want the rule for an unknown duration in one place, because the refresh and updateNotification must agree. If only one of them handled -1, pressing pause on a stream would bring "59:59" back until the next refresh during playback. Two small private functions, elapsedTimeText and totalTimeText, read position and duration and return the finished strings, and both places call them. This also removes the duplicated clamp expression. The views, their ids and the order of the calls stay as they are.

The alternative that the code suggests is to make formatTime itself handle negative input. That would blank or zero the total text, but it would not repair the elapsed text: the clamp has already replaced position with -1 by the time formatTime runs, so the real position is lost. The decision has to be made where both values are known. I therefore leave the behaviour and signature of formatTime alone and only note in its comment that a negative value wraps. RichPushAudioReceiver keeps a reference to a RichPushAudioPlayer, and nothing changes in how it can use one.

The check is duration < 0, not duration <= 0, and the difference matters. The starting value of position and duration is zero, and that state has to keep showing "00:00" for both texts until a real duration is read. With duration 0 the new elapsed value is the smaller of position and 0, which is what the present comparison yields for any position from 0 upwards. For a known length nothing changes either: position 185000 with duration 180000 shows "03:00" for both texts before and after.

I choose an empty total over a placeholder such as "--:--", because there is no total to announce and an empty string needs no translation. The progress bar is outside this task. It still receives the raw duration as its maximum, and a ProgressBar probably treats a negative maximum as zero and stays empty, which suits a stream. A stream that runs past an hour still wraps its minutes, because formatTime has no hours field. That limit already applies to long tracks and is a separate question.

A test should drive the refresh with a player that is playing and reports duration -1, and expect "00:05" and an empty total at position 5000. It should then call updateNotification with the "Play" label and expect the same two texts, since that is where the two places could drift apart. Two more cases protect existing behaviour: the clamp at position 185000 with duration 180000, and the initial state, where both values are zero and both texts read "00:00".

@@ -133,21 +133,15 @@
                                 R.id.playback,
                                 context.resources.getString(R.string.push_pause_media)
                             )
-                            // Clamps the elapsed text to the duration; for example, position
+                            // Clamps the elapsed text to a known duration; for example, position
                             // 185000 with duration 180000 shows 03:00, not 03:05.
                             audioBigContentView?.setTextViewText(
                                 R.id.progress_start_text,
-                                formatTime(
-                                    if (position < duration.toLong()) {
-                                        position.toLong()
-                                    } else {
-                                        duration.toLong()
-                                    }
-                                )
+                                elapsedTimeText()
                             )
                             audioBigContentView?.setTextViewText(
                                 R.id.progress_end_text,
-                                formatTime(duration.toLong())
+                                totalTimeText()
                             )
                             // Progress is shown one second ahead of the current position
                             audioBigContentView?.setProgressBar(
@@ -295,20 +289,14 @@
                     }
                 )
             )
-            // Uses the same clamping as progressUpdater, so elapsed time never exceeds the total.
+            // Uses the same texts as progressUpdater, so elapsed time never exceeds a known total.
             audioBigContentView?.setTextViewText(
                 R.id.progress_start_text,
-                formatTime(
-                    if (position < duration.toLong()) {
-                        position.toLong()
-                    } else {
-                        duration.toLong()
-                    }
-                )
+                elapsedTimeText()
             )
             audioBigContentView?.setTextViewText(
                 R.id.progress_end_text,
-                formatTime(duration.toLong())
+                totalTimeText()
             )
             // While isPlaybackStarted is false, the bar is drawn at position + 1000, the same
             // one-second lead that progressUpdater uses.
@@ -465,6 +453,23 @@
         }
     }
 
+    /**
+     * Elapsed time for the expanded view. The position is clamped to the duration when that is
+     * known. MediaPlayer reports -1 when it is not, for example for a live stream, and then the
+     * position is shown as it is.
+     */
+    private fun elapsedTimeText(): String {
+        val elapsed = if (duration < 0) position else minOf(position, duration)
+        return formatTime(elapsed.toLong())
+    }
+
+    /**
+     * Total time for the expanded view; empty when the player reports no duration.
+     */
+    private fun totalTimeText(): String {
+        return if (duration < 0) "" else formatTime(duration.toLong())
+    }
+
     companion object {
         /**
          * Starting value for position and duration: zero milliseconds.
@@ -473,7 +478,8 @@
 
         /**
          * Formats milliseconds as minutes and seconds. For example, 125000 gives "02:05". Minutes
-         * wrap at an hour, so 3700000 (61:40) gives "01:40".
+         * wrap at an hour, so 3700000 (61:40) gives "01:40". A negative value wraps as well (-1
+         * gives "59:59"), so an unknown duration must not be passed in.
          */
         fun formatTime(milliseconds: Long): String {
             val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
